Refreshing a tag's article list always starts with a cache-first request, and as long as that reply holds articles the loader goes no further. A user who explicitly asks for new content can therefore keep getting the stored list. Callers should be able to ask for a refresh that goes to the network, including for tags that have no child tags. Replies still pending from loads started before such a refresh must not replace its result, so they are dropped. The existing no-argument refresh keeps behaving as it does now.

The only public way to load here is refresh, and it ends in requestArticles("", true). The true selects USE_CACHE_FIRST, and in the reply handler any entry that holds articles goes straight to onEntryLoaded. The tag tree, and the HTTP-first request that follows it, are reached only when that first reply is empty. A cached list therefore blocks the way to fresh content for as long as it exists.

That order is right when a screen opens, because something appears quickly. It is wrong when the user has just asked for news. The caller has no means of saying which of the two it wants, so the gap is in the interface of this class. The request that fetches over HTTP first already exists; it just cannot be reached on demand.

I want a refresh variant with a boolean that skips the cache. The no-argument refresh delegates to it with false, so existing calls compile and follow the same path: same guards, same AppConfig.refreshTag call, same first request. A separate method with its own copy of the guards would also work, but then two entry points would have to be kept in step.

The question is where the new path should start. One option is to send the first request, the one with no tag names, with USE_HTTP_FIRST. That would mix two decisions, because useCache in requestArticles also decides whether an empty reply falls back to the tag tree. It would also make a forced refresh differ from the documented second step, where the tree is read and the articles of the childless tags are requested by name. Starting at requestTagTree reuses that step as it stands, and useCache keeps its double meaning without harm.

Starting at the tree exposes one case that needs care. Today an empty or wrong-typed tree reply ends in showLoading, which is reasonable because the cache-first request has already come back without articles by then. On the new path nothing has been tried yet. A tag with no children probably yields exactly such an empty tree, so a forced refresh on it would end in showLoading although the tag may well have articles of its own.

So requestTagTree has to know whether the cache was skipped. If it was, an unusable tree leads to an HTTP-first request without tag names. I prefer that to a cache-first request at this point, since a cached list would defeat the purpose for childless tags. The policy name suggests that it can still fall back to stored data when the network fails, but that lives in ApiManager and has to be checked there. The ordinary path keeps showLoading.

This cannot loop. The fallback passes false for useCache, and the handler turns to the tree only when useCache is true and the reply has no articles. An empty reply to the fallback is handed to onEntryLoaded, exactly as an empty reply to the named HTTP-first request is today. The comment in that handler speaks of one HTTP-first request made from requestTagTree; with two of them it needs the plural.

The second problem is overlap. Suppose a screen opens with an ordinary refresh and the user forces one before the first reply is in. Both loads run, and if the older one answers last, its cached articles overwrite the fresh ones. Without some ordering the new option would work only most of the time. I keep a counter that each forced refresh raises, and every load carries the value it started with. A reply whose value no longer matches is ignored, both in the tree handler and in the article handler, so a superseded load neither delivers a result nor starts its next request.

I deliberately do not raise the counter for an ordinary refresh. Two ordinary refreshes in a row deliver both results today, and I have no reason to change that. It also means an ordinary refresh issued during a forced one does not cancel it, which is what I want, since the forced one is the stronger request. The counter belongs to one loader object, so it orders only loads started through the same instance; whether the activity keeps a single loader is probably so but worth confirming.

Take a tag with a stored list of twenty articles and a tree with two childless tags, a and b. At present refresh sends the request with no names, cache first, gets the twenty articles and calls onEntryLoaded with them; the tree is never asked. With the cache skipped, the counter goes from 0 to 1, the tree reply yields "a,b," which is trimmed to "a,b", and that string goes out with USE_HTTP_FIRST in round 1. If an ordinary load from round 0 answers afterwards, 0 differs from 1 and the reply is dropped.

Now take a tag whose tree reply has no items. An ordinary refresh with nothing cached goes to the tree and then to showLoading, and that stays so. A forced refresh goes to the tree and then sends "" with USE_HTTP_FIRST, and whatever comes back reaches onEntryLoaded. A tree in which every tag has children already produces an empty name string and the same kind of request, so a request of this shape is nothing new for the service.

The counter is a plain int without synchronisation. The handlers call straight into the activity, so the callbacks presumably arrive on the main thread, where refresh is called as well; I would confirm that in ApiManager. The descriptions at the top of the file and on the class speak only of the cache-first strategy and need to cover the second one, because otherwise their account of an empty tree would be wrong for the new path.

Tests should pin the order of requests with a fake ApiManager: an ordinary refresh asks cache first and stops on a hit, while a forced one asks for the tree first and never uses USE_CACHE_FIRST. They should cover the empty and the wrong-typed tree in both modes, and hold back an ordinary reply until a forced refresh has finished to check that onEntryLoaded receives only the fresh result. One more case should confirm that two overlapping ordinary refreshes still deliver twice.

@@ -3,7 +3,9 @@
  * aggregated articles with no tag names. If that reply holds no articles, it fetches the tag tree,
  * joins the names of tags without children with commas, and requests their articles over HTTP
  * first. Results go to onEntryLoaded, while an empty or wrong-typed tree reply falls back to
- * showLoading. refresh does nothing unless the context is a CommonArticleActivity, which every
+ * showLoading. A refresh that skips the cache starts at the tag tree instead, answers such a tree
+ * reply with an HTTP-first request without tag names, and drops the replies of loads started
+ * before it. refresh does nothing unless the context is a CommonArticleActivity, which every
  * later step reaches through getCommonActivity.
  */
 package cn.com.obrafen.util;
@@ -27,11 +29,17 @@
  *   <li>首先尝试优先从缓存中读取数据</li>
  *   <li>若没有读取到，则先请求标签树，然后请求其中没有子标签的标签的文章列表</li>
  * </ol>
+ * 跳过缓存刷新时（见 {@link #refresh(boolean)}）不执行第一步，直接请求标签树；
+ * 若标签树为空，则不带标签名，优先从网络请求文章列表。
  */
 
 public class TagArticleLoader {
     private Context                           context;
     private ArticleArgsHolder.ArticleArgs     callback;
+    /**
+     * 跳过缓存的刷新次数；每次加载记下发起时的值，值已变化的加载结果会被丢弃
+     */
+    private int                               skipCacheRound;
 
     public TagArticleLoader(Context ctx, ArticleArgsHolder.ArticleArgs callback) {
         this.context = ctx;
@@ -40,12 +48,17 @@
 
     /**
      * 请求标签树
+     * @param skipCache 本次加载是否跳过了缓存
+     * @param round 本次加载发起时的 skipCacheRound
      */
-    private void requestTagTree() {
+    private void requestTagTree(final boolean skipCache, final int round) {
         getCommonActivity().showLoadingOverlay(false);
         ApiManager.getInstance(context).fetchTagTree(callback.getTagName(), new DataCallback() {
             @Override
             public void setData(Entry e) {
+                if (isSuperseded(round)) {
+                    return;
+                }
                 if (e instanceof TagInfoList) {
                     List<TagInfoList.TagInfo> items = ((TagInfoList) e).getList();
                     if (ValueParser.hasItems(items)) {
@@ -63,9 +76,15 @@
                         if (s.length() > 1) {
                             s = s.substring(0, s.length() - 1);
                         }
-                        requestArticles(s, false);
+                        requestArticles(s, false, round);
                         return;
                     }
+                }
+                if (skipCache) {
+                    // No articles have been requested yet on this path, and a tag without
+                    // children may still have articles of its own.
+                    requestArticles("", false, round);
+                    return;
                 }
                 getCommonActivity().showLoading();
             }
@@ -88,10 +107,19 @@
     }
 
     /**
+     * 该轮加载之后是否又发起了跳过缓存的刷新
+     */
+    private boolean isSuperseded(int round) {
+        return round != skipCacheRound;
+    }
+
+    /**
      * 获取多个标签的文章聚合
-     * @param useCache
+     * @param tagNames 以逗号分隔的标签名，可以为空
+     * @param useCache 是否优先使用缓存；为 true 且没有文章时会转而请求标签树
+     * @param round 本次加载发起时的 skipCacheRound
      */
-    private void requestArticles(String tagNames, final boolean useCache) {
+    private void requestArticles(String tagNames, final boolean useCache, final int round) {
         ApiConstants.FetchPolicy policy = useCache ? ApiConstants.FetchPolicy.USE_CACHE_FIRST
                 : ApiConstants.FetchPolicy.USE_HTTP_FIRST;
 
@@ -100,11 +128,14 @@
 
                     @Override
                     public void setData(Entry entry) {
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // Only the cache-first request falls back to the tag tree. The HTTP-first
-                        // request made from requestTagTree passes its result on even when it is
-                        // empty, so the two requests cannot call each other in a loop.
+                        // requests made from requestTagTree pass their result on even when it is
+                        // empty, so the two methods cannot call each other in a loop.
                         if (useCache && !hasArticleList(entry)) {
-                            requestTagTree();
+                            requestTagTree(false, round);
                             return;
                         }
                         getCommonActivity().onEntryLoaded(entry);
@@ -113,9 +144,18 @@
     }
 
     /**
-     * 刷新文章列表
+     * 刷新文章列表，优先使用缓存
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * 刷新文章列表
+     * @param skipCache 为 true 时跳过缓存，直接请求标签树，再优先从网络请求文章列表，
+     *                  并丢弃在此之前发起、尚未返回的加载结果
+     */
+    public void refresh(boolean skipCache) {
         if (null == callback) {
             return;
         }
@@ -123,7 +163,14 @@
             return;
         }
         AppConfig.refreshTag(callback.getTagName());
-        requestArticles("", true);
+        if (skipCache) {
+            // Loads started earlier may still answer with cached articles, so their replies must
+            // not replace the result of this one.
+            skipCacheRound++;
+            requestTagTree(true, skipCacheRound);
+            return;
+        }
+        requestArticles("", true, skipCacheRound);
     }
 
 
